When an ad action is sent in the background, the caller learns nothing about how it went. The async entry point returns as soon as the task starts, so its value only says the gate passed. A server error, an unrecognised reply or a dead connection are only logged.

Callers that want to react, such as retrying or updating their own state, need a way to get the final status code on the main thread once the request finishes. The codes should match what the blocking path returns. Existing callers that don't care must keep working exactly as they do now.

Today `actionASync` stores the preferences handle and runs `actionCheck`. If the gate passes, it builds a `ConnectActionTask`, sets the data and command, calls `execute()` and returns `ERROR_CODE_INIT`. Its own doc comment admits the value only says the gate passed. Inside `doInBackground` the outcome is computed and then mostly thrown away. With a null or empty response it logs "connect error" and returns `true`. Otherwise it runs `checkResponse`, calls `actionSucceed` or `actionFailed`, and returns `true` or `false`. Nothing in the task hands that status back to whoever started it.

The blocking path, `actionSync`, does return a meaningful code. That is `ERROR_CODE_SUCCEED` or `ERROR_CODE_WRONG_DATA_FORMAT` from `checkResponse`, or `appURLConnection.responseCode` when no text came back. Every caller outside the tests that sends impressions, clicks and inner-web opens uses the async form, from views and activities. For those callers the result is invisible. That is the gap.

What I want is an optional callback: a small public interface nested in `ActionManager` with one method that receives the command, the data and a short result code. `ConnectActionTask` keeps a reference to it and calls it from `onPostExecute`. That method runs on the thread that started the task, normally the UI thread, so the listener can touch views directly. This rests on the task's existing job; it only surfaces what `doInBackground` already computes.

I considered three alternatives.
- Make callers block on `connectTask.get()`. That defeats the async path. It would also be racy, because `connectTask` is a single static that every new call overwrites.
- Change the task's `Boolean` result into the status code. That would work, but the `Boolean` values carry their own meaning today: an empty response returns `true`.
- Keep the short status in a separate field that is set alongside the existing returns. This leaves every current return value alone.

I am taking the third option. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The codes reported should mirror `actionSync`. So in the empty-response branch the field takes `appURLConnection.responseCode`, the same value the blocking path returns in that case. In the other branch it takes the `returnValue` from `checkResponse`. The field starts at `ERROR_CODE_INIT`. If neither assignment is reached, for example because `doInBackground` throws, `onPostExecute` does not run at all, so the listener simply isn't called. The ordering also matters for init actions. `actionSucceed` runs inside `doInBackground`, before `onPostExecute`, so when the listener hears `ERROR_CODE_SUCCEED` for an init, the marker file has already been written (if the write itself succeeded).

To keep existing callers untouched, I add a second `actionASync` with a trailing listener parameter, and the body moves there. The three-argument form becomes a one-line delegation that passes `null`. Every current call compiles unchanged and returns what it returns now. Passing `null` means `onPostExecute` does nothing, so behaviour is identical to today. `velbetix_settings` is still assigned first thing in the shared body, so the `actionUrlParams` dependency described in the class header still holds.

Gate failures are the one case where I deliberately do not call the listener. When `actionCheck` refuses, `actionASync` already returns `ERROR_CODE_ACTION_CHECK_FAILED` synchronously, and no task is created. Calling the listener as well would report the same thing twice. I'll state in the interface comment that the listener only hears about requests that were actually sent.

Two examples show the difference.
- A click whose server reply is "10". Today the caller gets `ERROR_CODE_INIT` back and nothing more, while the task internally reaches `ERROR_CODE_SUCCEED`. With the change the caller still gets `ERROR_CODE_INIT` back immediately. Later, on the main thread, the listener receives the command (for example the index string), the same `UserInfoData` and `ERROR_CODE_SUCCEED`.
- A reply of "OK". `checkResponse` yields `ERROR_CODE_WRONG_DATA_FORMAT`, `actionFailed` runs, and the listener receives `ERROR_CODE_WRONG_DATA_FORMAT`.
- An empty reply. The task still logs "connect error" and returns `true` as before, but the listener now gets the connection's `responseCode` instead of nothing.

Several comments need updating so they stay true:
- The class header gets a sentence about the optional listener.
- The comment on `ConnectActionTask` says `setData` and `setCommand` must be called before execute. It should add that `setListener` is optional.
- The comment in `doInBackground` about the empty-response branch should mention that the listener receives the response code there.
- The `actionASync` comment should point to the listener form for learning the outcome.

The `connectTask` static stays as it is. Each call still replaces it, and each task carries its own listener, so overlapping calls report independently.

For tests, `onPostExecute` needs a looper, so the unit-level checks are mostly behavioural.
- The three-argument `actionASync` still returns `ERROR_CODE_INIT` after a passing gate and `ERROR_CODE_ACTION_CHECK_FAILED` after a repeat click, and never invokes a listener.
- In an instrumented or Robolectric-style test, a listener passed to the four-argument form should receive exactly one callback.
- That callback should carry the same command object and data instance that were passed in.
- Its result should equal what `actionSync` would return for the same server reply.
- A repeat click inside the window should produce no callback at all.

Nothing here changes the query strings, the endpoints, the marker file format or the click window, so no server or saved data is affected.

@@ -4,7 +4,8 @@
  * per-app marker file exists in the cache folder, and a click on an ad is refused if that same ad
  * was clicked within the last few minutes. actionSync sends the request on the calling thread and
  * returns a status code, while actionASync stores the SharedPreferences handle and runs
- * ConnectActionTask in the background, whose success path writes the init marker file.
+ * ConnectActionTask in the background, whose success path writes the init marker file. An
+ * optional listener passed to actionASync receives the final status code on the main thread.
  * actionUrlParams reads velbetix_settings for clicks and impressions, so actionASync must have run
  * once before either path builds those parameters.
  */
@@ -34,17 +35,38 @@
 	static ConnectActionTask connectTask = null;
 	
 	/**
+	 * Receives the outcome of a background action once its request has finished. It is called on
+	 * the thread that started the task and only for requests that were actually sent; an action
+	 * refused by actionCheck is reported through actionASync's return value alone.
+	 */
+	public interface ActionResultListener
+	{
+		/**
+		 * @param result ERROR_CODE_SUCCEED, ERROR_CODE_WRONG_DATA_FORMAT, or the connection's
+		 * response code when no response text came back, matching what actionSync returns
+		 */
+		public void onActionResult(Object command, UserInfoData data, short result);
+	}
+	
+	/**
 	 * Background sender for record2.php; setData and setCommand must be called before execute,
-	 * since doInBackground reads both fields.
+	 * since doInBackground reads both fields. setListener is optional.
 	 */
 	private static class ConnectActionTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private UserInfoData _data ;
 		private Object _command;	
+		private ActionResultListener _listener;
+		private short _result = AppConnection.ERROR_CODE_INIT ;
 		
 		public void setData(UserInfoData data)
 		{
 			_data = data;
+		}
+		
+		public void setListener(ActionResultListener listener)
+		{
+			_listener = listener;
 		}
 		
 		public void setCommand(Object command)
@@ -67,10 +89,11 @@
 			response = appURLConnection.connectToURL(actionURL, urlParams);
 			
 			// A null or empty response is only logged and returns true, so the success and failure
-			// hooks run only when some text came back.
+			// hooks run only when some text came back; the listener then gets the response code.
 			if ((response == null) || (response.length() == 0))
 			{
 				AppLog.w("ConnectTask", "connect error");
+				_result = appURLConnection.responseCode ;
 				return true ;
 			}
 			else
@@ -78,6 +101,7 @@
 				// Only a successful response reaches actionSucceed, which for an init action
 				// creates the marker file; actionFailed has no side effects.
 				returnValue = checkResponse(response) ;
+				_result = returnValue ;
 				AppLog.i("ConnectTask", response);	
 				
 				if(returnValue == AppConnection.ERROR_CODE_SUCCEED)
@@ -92,6 +116,15 @@
 				}
 			}
 			
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			if(_listener != null)
+			{
+				_listener.onActionResult(_command, _data, _result);
+			}
 		}
 	}
 
@@ -150,9 +183,18 @@
 
 	/**
 	 * Returns ERROR_CODE_INIT as soon as the task is started, so the value only says the gate
-	 * passed, not that the request succeeded.
+	 * passed, not that the request succeeded; use the listener form to learn the outcome.
 	 */
 	public static short actionASync(Object _command, UserInfoData _data, Context context)
+	{
+		return actionASync(_command, _data, context, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and once the request finishes the listener, when not null,
+	 * receives the final status code on the thread that called this method.
+	 */
+	public static short actionASync(Object _command, UserInfoData _data, Context context, ActionResultListener listener)
 	{
 		 velbetix_settings = context.getSharedPreferences(velbetix_data , Context.MODE_PRIVATE);
 		
@@ -166,6 +208,7 @@
 		connectTask = new ConnectActionTask();
 		connectTask.setData(_data);
 		connectTask.setCommand(_command);
+		connectTask.setListener(listener);
 		connectTask.execute ();
 		
 		return returnValue;
